The Google Drive list treats PDFs, images and folders as supported on every screen, and that choice is fixed. A screen that can only take PDFs still shows a photo as an ordinary row, so the user finds out too late that it is no use. Let a screen say, before the list is filled, that images are not supported; they should then look like any other unsupported file. A screen should also be able to ask whether a given file counts as supported, so its own handling can agree with the row. Screens that say nothing must see no difference.

Today binData does two jobs at once. It works out what a file is from its MIME string, and it paints the row accordingly. The chain tests for a folder, then PDF, then the jpeg, png and jpg values, and everything else falls into the last branch with ic_error and a visible errorText. The set of supported types is therefore baked into the painting code. A screen has no way to narrow it, and nothing outside the holder can ask which branch a file would take.

The need is a choice per adapter, with images as the part that can be switched off. Folders have to stay supported whatever is chosen, because they are presumably how the user moves around the drive, and PDF is the one document type the chain knows. That leaves a single yes-or-no question. A configurable list of MIME types would be more general, but it would also let a screen drop folders by accident, and it would need an answer for types that have no icon here. A boolean called imagesSupported, true from the start, covers the case with much less to get wrong.

Adding that flag to the image condition alone would paint the row correctly, but the screen would still have to guess when a row is tapped. If it repeated the MIME tests, the two copies could drift apart. So I want the decision out of the holder and in one private method on the adapter, getIconResource, with isSupported defined as any result other than ic_error. The row and the screen then read the same rule. An enum of file kinds would also work, but it would mostly restate the four icons, so comparing with ic_error is enough for this size of list.

Take a file whose MIME type is image/png, assuming the png constant's value is contained in that string, as it probably is. Under the present lines it always gets ic_img and errorText is GONE. Under the new lines it gets exactly that while images are supported. Once a screen has called setImagesSupported(false), it gets ic_error, errorText becomes VISIBLE and isSupported returns false. A file with a null MIME type becomes the empty string, misses every test and ends at ic_error with the label visible, both now and afterwards, whatever the flag says.

The order of the tests matters because they use contains and several could match one string. I keep folder first and PDF second, each returning at once, so the flag is consulted only for strings that neither of them claimed. A string that holds both the PDF value and an image value still shows ic_pdf even with images off, which agrees with the order used today.

Recycling needs care as well. At present the label is hidden first and shown again only in the last branch. Setting the visibility in both directions from isSupported does the same job in one statement, and a row that last showed an unsupported file is still cleaned up. The work stays inside the existing try block, so an item that fails the cast still goes to MISACommon.handleException.

The setter does not refresh anything by itself. Rows already bound keep their look until they are bound again, so its comment tells callers to use it before the list is filled. That suits a screen that knows its needs when it creates the adapter. ListGoogleDriveActivity and ChildGoogleDriveActivity both create it with just a context, so they keep compiling and keep images supported. If one of them should restrict images later, the other probably has to be given the same setting, or the restriction would vanish on moving between them. What each does on a tap still has to be checked before it relies on isSupported.

A test should pin down the default first: folder, PDF and each of the three image values are supported, while an unknown type and a null type are not. With images off, only the three image values should change their answer. A binding test should then reuse one holder for an image with images off and afterwards for a PDF, and check that errorText goes from VISIBLE back to GONE and that the icon follows.

@@ -1,8 +1,9 @@
 /*
  * Shows Drive files as rows with an icon chosen from the MIME type, plus a no-data row type.
  * getItemViewType is not overridden here, so the base adapter's view types pick between the two
- * holders. binData matches the MIME string by substring in a fixed order. It checks for a folder
- * first, then PDF, then JPEG, PNG or JPG. Any other type gets an error icon and a visible error
+ * holders. The MIME string is matched by substring in a fixed order: a folder first, then PDF,
+ * then JPEG, PNG or JPG. Any other type, and an image when the screen has turned images off, gets
+ * an error icon and a visible error
  * label. Any failure while binding is passed to MISACommon.handleException instead of crashing the
  * list.
  */
@@ -25,9 +26,12 @@
 
 /**
  * Rows of a Google Drive folder: an icon by MIME type (folder, image, PDF; anything else is shown
- * as not supported) and the no-data row.
+ * as not supported) and the no-data row. A screen that cannot take images can have them shown as
+ * not supported too.
  */
 public class GoogleDriveAdapter extends BaseRecyclerViewAdapter<IBaseItem> {
+    private boolean imagesSupported = true;
+
     public GoogleDriveAdapter(Context context) {
         super(context);
     }
@@ -41,6 +45,35 @@
             return (BaseViewHolder) new NodataViewHolder(mInflater.inflate(R.layout.row_nodata, parent, false), context);
         }
         return new GoogleDriveViewHolder(mInflater.inflate(R.layout.row_google_drive, parent, false));
+    }
+
+    /**
+     * Chooses whether images count as supported, which they do by default. Rows already bound keep
+     * their look until they are bound again, so call this before the list is filled.
+     */
+    public void setImagesSupported(boolean imagesSupported) {
+        this.imagesSupported = imagesSupported;
+    }
+
+    /** Tells whether the row of this file is shown as supported; folders always are. */
+    public boolean isSupported(GoogleDriveFile file) {
+        return getIconResource(file) != R.drawable.ic_error;
+    }
+
+    private int getIconResource(GoogleDriveFile file) {
+        // A missing MIME type becomes "", which matches no case and so counts as unsupported.
+        String mimeType = file.getMimeType() != null ? file.getMimeType() : "";
+        // contains rather than equals, so a MIME string that embeds one of the known values still
+        // matches; the order decides which icon wins if several match.
+        if (mimeType.contains(CommonEnum.MimeType.vnd_google_apps_folder.getValue())) {
+            return R.drawable.ic_folder;
+        }
+        if (mimeType.contains(CommonEnum.MimeType.pdf.getValue())) {
+            return R.drawable.ic_pdf;
+        }
+        boolean isImage = mimeType.contains(CommonEnum.MimeType.jpeg.getValue()) || mimeType.contains(CommonEnum.MimeType.png.getValue())
+                || mimeType.contains(CommonEnum.MimeType.jpg.getValue());
+        return isImage && imagesSupported ? R.drawable.ic_img : R.drawable.ic_error;
     }
 
     public class GoogleDriveViewHolder extends BaseViewHolder<IBaseItem> {
@@ -63,26 +96,11 @@
         public void binData(IBaseItem item, int position) {
             try {
                 GoogleDriveFile file = (GoogleDriveFile) item;
-                // A missing MIME type becomes "", which matches no case and so ends in the
-                // unsupported branch.
-                String mimeType = file.getMimeType() != null ? file.getMimeType() : "";
                 nameText.setText(file.getName());
-                // Reset on every bind because a recycled row may still show the error label from
+                iconView.setImageResource(getIconResource(file));
+                // Set on every bind because a recycled row may still show the error label from
                 // an unsupported file.
-                errorText.setVisibility(View.GONE);
-                // contains rather than equals, so a MIME string that embeds one of the known
-                // values still matches; the order decides which icon wins if several match.
-                if (mimeType.contains(CommonEnum.MimeType.vnd_google_apps_folder.getValue())) {
-                    iconView.setImageResource(R.drawable.ic_folder);
-                } else if (mimeType.contains(CommonEnum.MimeType.pdf.getValue())) {
-                    iconView.setImageResource(R.drawable.ic_pdf);
-                } else if (mimeType.contains(CommonEnum.MimeType.jpeg.getValue()) || mimeType.contains(CommonEnum.MimeType.png.getValue())
-                        || mimeType.contains(CommonEnum.MimeType.jpg.getValue())) {
-                    iconView.setImageResource(R.drawable.ic_img);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_error);
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                errorText.setVisibility(isSupported(file) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 // For example, an item that is not a GoogleDriveFile fails the cast; the row then
                 // keeps whatever it showed before.
